The coefficient tree only ever shows the "100001" group with the tables of dimension "1". The rest of the list page already treats a second group "100002" as a peer of "100001": filtering, the stored order id and the checks on the new operation all handle it. But no such node is ever built, so tables of dimension "2" cannot be browsed, searched or used as the target of a new coefficient. Build the second group from dimension "2" tables under the same org filter. A group with no tables should lead to the "configure the tables first" message when a user tries to add under it.

Today loadChildNode builds exactly one group. It creates a TreeNode with parent "100000", id "100001" and the text loaded from key CoefficientTreeListPlugin_1, adds it to both the model and the view, then asks CoefficientTabServiceHelper.getDataByDimension for dimension "1" under the org's base-data filter. It hangs one leaf per returned table under "100001". Nothing else is ever attached to the root.

Elsewhere the plugin clearly expects a second group. buildTreeListFilter stores the parent id as the order id when a node's parent is "100001" or "100002". beforeDoOperation treats focus on either "100001" or "100002" as a group-level focus that must be refused. The resource keys in use are _0, _1, _3, _4 and _5, so _2 is the one free slot for the second group's caption. Because "100002" never exists, those branches are dead code. Any table whose dimension is "2" is simply invisible in this list. The fix is to make the tree match what the rest of the plugin already assumes, not to change the other handlers.

I also see a smaller wrinkle in the present loader. When dimension "1" returns no tables, it still calls treeModel.addNodes("100001", leftNodeList) with an empty list. The new-operation check distinguishes a group whose getChildren() is null, which gets the "configure the tables first" wording, from one with a child list, which gets "pick a child node". Passing an empty list probably gives the group an empty, non-null child list. If so, the configure-first message can never appear for a group that really has no tables, which is exactly the case it was written for. If nothing is added for an empty dimension, the group keeps no child list, and the existing branch picks the more helpful message without any change to beforeDoOperation itself.

My plan is to split loading into two steps. First, both group nodes go into one list and are added under "100000" in a single addNodes call on the model and on the view. This keeps the root's children in a fixed order, "100001" then "100002", and keeps model and view in step as the file already insists. Then a small private helper loads the leaves of one group for a given dimension. It takes the view, the model, the group id, the dimension value, the base-data service and the org id. It calls getDataByDimension and returns early when the result is null or empty. Otherwise it builds one TreeNode per table with the table's id and name and adds that list to the model and then the view under the group id. loadChildNode calls it twice, once for "100001" with dimension "1" and once for "100002" with dimension "2".

I considered keeping loadChildNode as one straight-line method and copying the dimension "1" block for dimension "2". That doubles the body and leaves two copies of the empty-list problem to keep in sync. A helper per group is the shape the code already implies, because the only differences between the two groups are the group id and the dimension string.

The helper calls getBaseDataFilter itself, in exactly the form it is called today, rather than computing the filter once and passing it in. I could hold the filter in a local variable. But getDataByDimension takes whatever getBaseDataFilter returns, and I do not want to pin a declared type for it in this file when I can pass the call result straight through as now. The cost is one extra filter build per tree rebuild, which is negligible next to the two table queries.

The dimension strings become two named constants next to CHILDREN_LEVEL and SWC_HCDM_FORMPLUGIN. Each has a short comment naming the group whose tables it supplies. Then the pairing of "100001" with "1" and "100002" with "2" is written down in one place. I leave the node ids as literals because every other method uses them that way, and changing them all would be unrelated churn.

The caption of the new group uses key CoefficientTreeListPlugin_2 in the swc-hcdm-formplugin project, like the other captions. Since the first group reads as the administrative-division coefficients, the second gets a neutral "other coefficients" caption. The translation resource for that key still has to be checked. The Collections import existed only for singletonList on the single group node, so it goes once that call is gone.

Comments that the new code makes false need mending. The header at the top of the file says the tree is built with root "100000", a "100001" node under it and leaves for dimension "1". It now has to describe both groups and say that a group with no tables gets no children. The javadoc of loadChildNode is rewritten for the two-step load. The javadoc of beforeDoOperation gains a sentence that a group without tables has no child list and therefore gets the configure-first wording. That sentence is now true by construction.

Take an example where dimension "1" returns tables with ids 11 and 12 and dimension "2" returns one table with id 21. Under the present lines the tree is "100000" → "100001" → {11, 12}, and table 21 appears nowhere. Clicking the root filters coefficienttab.id in {11, 12}, so coefficients of table 21 never show even at the top level. Under the new lines the tree is "100000" → "100001" → {11, 12} and "100002" → {21}. Clicking the root probably yields the leaf set {11, 12, 21}. Clicking 21 filters on {21} and stores "100002" as the order id, through the existing parent check in buildTreeListFilter. Focusing 21 and pressing new passes beforeDoOperation, and beforeShowBill hands "21" over as coefficientTabId.

A second example is when dimension "2" returns nothing. Under the present lines there is no "100002" node at all. If a focus id of "100002" ever reached beforeDoOperation, root.getTreeNode would return null and currNode.getChildren() would throw. Under the new lines the node exists with no children. Pressing new on it shows "请在“薪酬标准系数表”配置完成后再进行新增。" and cancels. Clicking it probably makes getLeafNodesId return the group's own id, so the filter is coefficienttab.id in {100002}, which matches no coefficient, and the order id stored is "100002". The same now holds for "100001" when dimension "1" is empty: it loses its probably-empty child list and gets the configure-first message instead of "请选择相应的子节点进行新增。".

Other paths pick up the second group with no changes of their own. Search walks from the root, so the caption of "100002" and the names of its tables become searchable and the Enter cycling covers them. refreshNode rebuilds through initTreeNode, so it rebuilds both groups. The default-table parameter in initTreeNode is looked up within CHILDREN_LEVEL of the root, so a table under "100002" can be preselected. Its parent is expanded and the table node is focused and clicked just as for "100001".

Tests should pin down several things. The root has exactly two children in the order "100001", "100002". Each group holds exactly the tables of its dimension, with leaf id and text taken from the table's id and name. The model and the view receive the same nodes. An empty dimension leaves its group with no child list, and new on that group produces the configure-first message while a populated group produces the pick-a-child message. Clicking a leaf under "100002" stores "100002" as orderId and filters on that single table id.

@@ -1,7 +1,9 @@
 /*
- * Drives the coefficient tree list. The left tree is built with root "100000", a "100001" node
- * under it, and one leaf per table returned for dimension "1" under the current org's base-data
- * filter. The same nodes are added to both the tree model and the tree view. Clicking a node
+ * Drives the coefficient tree list. The left tree is built with root "100000" and two group nodes
+ * under it: "100001" holds one leaf per table returned for dimension "1" and "100002" one leaf per
+ * table returned for dimension "2", both under the current org's base-data filter. A group whose
+ * dimension returns no tables is added without children. The same nodes are added to both the
+ * tree model and the tree view. Clicking a node
  * replaces the list filter with the ids of the node's leaf tables and stores an order id in the
  * page cache. Enter in the search box cycles through matching nodes using per-page cache entries.
  * The new operation is blocked unless the focused node is below the group level, and a new bill
@@ -10,7 +12,6 @@
 package kd.swc.hcdm.formplugin.coefficient.treelist;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,6 +61,14 @@
      * Resource project used for every localized message in this plugin.
      */
     private static final String SWC_HCDM_FORMPLUGIN = "swc-hcdm-formplugin";
+    /**
+     * Dimension whose tables are listed under the "100001" group node.
+     */
+    private static final String DIVISION_DIMENSION = "1";
+    /**
+     * Dimension whose tables are listed under the "100002" group node.
+     */
+    private static final String OTHER_DIMENSION = "2";
 
     @Override
     public void initializeTree(EventObject eventObject) {
@@ -283,7 +292,9 @@
     /**
      * Only the new operation is checked. Focus on the root or on no node opens a modal message and
      * cancels. Focus on "100001" or "100002" shows an error and cancels, with the wording
-     * depending on whether that node has a child list. Any other node lets the operation continue.
+     * depending on whether that node has a child list. A group whose dimension has no tables is
+     * built without a child list, so it gets the configure-first wording. Any other node lets the
+     * operation continue.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -355,31 +366,49 @@
     }
 
     /**
-     * Each node list is added to the model and the view in the same order, keeping both in step.
-     * The leaves use the table's id and name, so leaf ids are table primary keys.
+     * Adds both group nodes under the root, "100001" before "100002", and then the table leaves
+     * of each group. Each node list is added to the model and the view in the same order, keeping
+     * both in step. Both groups are read under the current org's base-data filter.
      */
     private void loadChildNode() {
         TreeView treeView = (TreeView) this.getView().getControl("treeview");
         ITreeModel treeModel = getTreeModel();
-        TreeNode divisionNode =
-            new TreeNode("100000", "100001", ResManager.loadKDString("行政区划系数",
-                "CoefficientTreeListPlugin_1", SWC_HCDM_FORMPLUGIN, new Object[0]));
-        List<TreeNode> nodeList = Collections.singletonList(divisionNode);
-        treeModel.addNodes("100000", nodeList);
-        treeView.addNodes(nodeList);
-        //一级维度数据
+        List<TreeNode> groupNodeList = new ArrayList<>(2);
+        groupNodeList.add(new TreeNode("100000", "100001", ResManager.loadKDString("行政区划系数",
+            "CoefficientTreeListPlugin_1", SWC_HCDM_FORMPLUGIN, new Object[0])));
+        groupNodeList.add(new TreeNode("100000", "100002", ResManager.loadKDString("其他系数",
+            "CoefficientTreeListPlugin_2", SWC_HCDM_FORMPLUGIN, new Object[0])));
+        treeModel.addNodes("100000", groupNodeList);
+        treeView.addNodes(groupNodeList);
         long orgID = RequestContext.get().getOrgId();
         IBaseDataService baseDataService = (IBaseDataService) this.getModel().getService(IBaseDataService.class);
-        DynamicObject[] divisionDyObj = CoefficientTabServiceHelper.getDataByDimension("1",
+        //一级维度数据
+        loadTableNodes(treeView, treeModel, "100001", DIVISION_DIMENSION, baseDataService, orgID);
+        //二级维度数据
+        loadTableNodes(treeView, treeModel, "100002", OTHER_DIMENSION, baseDataService, orgID);
+    }
+
+    /**
+     * Adds one leaf per table of the dimension under the group node. The leaves use the table's
+     * id and name, so leaf ids are table primary keys. When the dimension has no tables nothing is
+     * added, so the group keeps no child list and the new operation on it asks for the tables to
+     * be configured first.
+     */
+    private void loadTableNodes(TreeView treeView, ITreeModel treeModel, String groupId, String dimension,
+        IBaseDataService baseDataService, long orgID) {
+        DynamicObject[] tableDyObj = CoefficientTabServiceHelper.getDataByDimension(dimension,
             baseDataService.getBaseDataFilter("hcdm_coefficienttab", orgID));
+        if (tableDyObj == null || tableDyObj.length == 0) {
+            return;
+        }
         // Initial capacity only; any number of tables is accepted.
-        List<TreeNode> leftNodeList = new ArrayList<>(10);
-        for (DynamicObject obj : divisionDyObj) {
-            TreeNode node = new TreeNode("100001", obj.getString("id"), obj.getString("name"));
-            leftNodeList.add(node);
-        }
-        treeModel.addNodes("100001", leftNodeList);
-        treeView.addNodes(leftNodeList);
+        List<TreeNode> leafNodeList = new ArrayList<>(tableDyObj.length);
+        for (DynamicObject obj : tableDyObj) {
+            TreeNode node = new TreeNode(groupId, obj.getString("id"), obj.getString("name"));
+            leafNodeList.add(node);
+        }
+        treeModel.addNodes(groupId, leafNodeList);
+        treeView.addNodes(leafNodeList);
     }
 
     /**
